The row of thumbnails on the full-screen image preview only lists what is selected. It gives no hint which thumbnail belongs to the image on screen, and touching one does not lead to that image, so checking a selected picture means swiping through the pages to find it. Tapping a thumbnail should take the pager straight to its image, doing nothing if that image has no page. The thumbnail of the current page should stand out from the others and scroll into view as pages change. When the current image isn't selected, all thumbnails should look normal.

The preview screen has two views of the same thing: a pager with full-size images and a row of thumbnails for the selection. At present they meet only through the selection itself. Ticking the box appends a thumbnail, and removing an image takes its thumbnail away. Nothing links a thumbnail to the page that shows the same image.

The cause is plain in how the row is filled. Both refreshPhotoList and addLastThumbnail take whatever createView returns and hand it straight to photoList.addView. This class attaches no click handling to the thumbnail as a whole, and it never touches the look of a thumbnail after that. On the other side, onPageSelected updates the checkbox and the "%d/%d" counter for the new page and stops there.

Take a pager of ten pages where the images at pages 0, 4 and 9 are selected, and the user is on page 4, so the counter reads "5/10". Today the three thumbnails are added alike, with nothing in this class marking the middle one. To look at the third one again the user swipes five pages. With the change, tapping the third thumbnail finds index 9, which differs from position 4, and the pager goes to that page; the counter then reads "10/10".

To go from a thumbnail to a page I need the image behind the thumbnail. removeThumbnail already knows how to get it: the delete button inside each thumbnail carries the Uri as its tag. I reuse that through a small getThumbnailUri helper and keep no parallel list of uris beside the row. A parallel list would have to follow every addition, removal and rebuild, and would drift the first time one was forgotten.

The opposite lookup, from an image to its thumbnails, is also buried in removeThumbnail, in the loop that gathers matches before removing them. I move that loop into findThumbnails so that removal, marking and scrolling all agree on what a match is. Removal keeps its behaviour: matches are still collected first and removed afterwards, and duplicates still all go. With a row of A, B, A, removing A yields two views and leaves only B, as now. Calling removeView on each gathered view does the same as looking up its index and removing by index.

Comparison stays on the string form of the Uri, both for the thumbnails and for the new indexOf on the pager adapter. The present removal code compares that way, and using Uri.equals in one direction and strings in the other would invite cases where a thumbnail can be deleted but not jumped to. indexOf returns -1 for a null uri, for a null list and for an image that has no page.

That last case probably occurs in practice. The screen is opened from the image picker with both a selection and a position, so the selection may hold an image the pager does not page through, for instance one whose file has gone. Tapping such a thumbnail does nothing. I considered adding a page for it, but changing the pages under the user would shift the counter and the position for the sake of a rare case.

Jumping uses setCurrentItem with smooth scrolling turned off. A picture library can run to many hundreds of pages, and animating past them to reach a distant one would load images nobody wants to see. Tapping the thumbnail of the page already on screen is ignored, since there is nowhere to go. The handler does not set position or the checkbox itself; it leaves that to onPageSelected, so a tap and a swipe end in the same state.

For the mark I use transparency: the thumbnail of the current page stays at full opacity and the others drop to 0.5. A border or overlay would need a new drawable or a change to the thumbnail layout, and both live outside this class. In the example above, the opacities on page 4 are 0.5, 1 and 0.5, and after the jump to page 9 they are 0.5, 0.5 and 1.

Dimming raises the question of what to do when the current page is not selected at all. Dimming everything would make the whole row look disabled, which is wrong, because every thumbnail can still be tapped and deleted. So highlightCurrentThumbnail checks whether any thumbnail matches, and if none does it sets them all back to 1. Swiping from page 4 to an unselected page 5 therefore returns the row to its normal look.

The mark has to be recomputed wherever its inputs change, and there are four such moments: a page change, a rebuild of the row, an addition and a removal. After ticking the box, the appended thumbnail is the one for the page on screen, so it stays bright and the rest dim. After deleting the thumbnail of the page on screen, nothing matches any more and the rest brighten again. Putting the call inside refreshPhotoList, addLastThumbnail and removeThumbnail means their callers need not remember it. For a page change, the lookup relies on position already holding the new index when the mark is refreshed at the end of onPageSelected.

A mark that is scrolled out of sight helps little, so a page change also scrolls the row to centre the matching thumbnail. With a row 600 wide and a thumbnail starting at 1000 and 100 wide, the centre is 1050 and the scroll target is 750. For the first thumbnail, starting at 0, the target would be -250, and HorizontalScrollView limits that to 0. I do this only on page changes. Rebuilding, adding and removing keep their existing scroll to the right end, so the newest selection still comes into sight there.

One thing still has to be checked against the thumbnail adapter. The click listener sits on the root of each thumbnail, so if the image inside it is itself clickable, it would swallow the tap before the root sees it. The delete button has to keep consuming its own touches, which a clickable child does by default. Should the adapter put a listener of its own on the root, mine would replace it, so that is worth confirming too.

A test should pin down the jump to a distant page with its counter and checkbox, the tap on the current page's thumbnail, and the tap on an image that has no page. It should also check the opacities after a swipe to a selected page, after a swipe to an unselected one, after ticking the box, and after deleting the thumbnail of the page on screen. A row holding the same image twice is worth a case as well, since both copies should be marked together and removed together.

@@ -6,7 +6,8 @@
  * delete buttons and returns from another screen all change `results`, then rebuild or patch the
  * thumbnail row, the checkbox and the send label. `updatingCheckState` is raised around
  * code-driven checkbox changes so they don't run the selection logic. Back, send and the system
- * back key all finish with RESULT_OK.
+ * back key all finish with RESULT_OK. Tapping a thumbnail turns the pager to its image, and the
+ * thumbnail of the page on screen is marked by dimming the others.
  */
 package com.sankuai.mhotel.egg.component.imagepicker;
 
@@ -74,7 +75,16 @@
     private HorizontalScrollView photoListContainer;
     private LinearLayout photoList;
 
+    private static final float OTHER_THUMBNAIL_ALPHA = 0.5f;//非当前页缩略图的透明度
+
     private PictureGridAdapter thumbnailAdapter;
+
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage(getThumbnailUri(v));
+        }
+    };
 
     private boolean selectMode = false;//是否在选择模式
     private boolean updatingCheckState;//代码修改选中状态时忽略回调
@@ -328,6 +338,8 @@
         selectCheckBox.setChecked(results.contains(uri));
         updatingCheckState = false;
         countText.setText(String.format("%d/%d", index + 1, pager.getAdapter().getCount()));
+        highlightCurrentThumbnail();
+        scrollToCurrentThumbnail();
     }
 
     @Override
@@ -374,8 +386,9 @@
         photoList.removeAllViews();
         thumbnailAdapter = new PictureGridAdapter(this, results, this);
         for (int i=0; i<thumbnailAdapter.getCount(); i++) {
-            photoList.addView(thumbnailAdapter.createView(i));
-        }
+            addThumbnail(i);
+        }
+        highlightCurrentThumbnail();
         photoListContainer.fullScroll(ScrollView.FOCUS_RIGHT);
     }
 
@@ -398,35 +411,90 @@
     }
 
     private void addLastThumbnail() {
-        photoList.addView(thumbnailAdapter.createView(thumbnailAdapter.getCount() - 1));
+        addThumbnail(thumbnailAdapter.getCount() - 1);
+        highlightCurrentThumbnail();
         photoListContainer.fullScroll(ScrollView.FOCUS_RIGHT);
+    }
+
+    private void addThumbnail(int index) {
+        View thumbnail = thumbnailAdapter.createView(index);
+        thumbnail.setOnClickListener(thumbnailClickListener);
+        photoList.addView(thumbnail);
     }
 
     private void removeThumbnail(Uri uri) {
         if ((uri != null) && (photoList != null)) {
-            // Matches are gathered first and removed afterwards. Removing inside the index loop
+            // Matches are gathered first and removed afterwards. Removing inside an index loop
             // would shift later children down and skip the next one. Every thumbnail whose tag
             // matches is removed, so duplicates all go.
-            LinkedList<View> list = new LinkedList<View>();
-            for(int i=0; i<photoList.getChildCount(); i++) {
+            for (View v : findThumbnails(uri)) {
+                photoList.removeView(v);
+                if (photoListContainer != null) {
+                    photoListContainer.fullScroll(ScrollView.FOCUS_RIGHT);
+                }
+            }
+            highlightCurrentThumbnail();
+        }
+    }
+
+    /* 缩略图的uri保存在其删除按钮的tag中 */
+    private Uri getThumbnailUri(View thumbnail) {
+        return (Uri) thumbnail.findViewById(R.id.btn_delete).getTag();
+    }
+
+    /**
+     * Returns every thumbnail showing the given uri, in row order. The list is empty when the uri
+     * is null or not in the row.
+     */
+    private LinkedList<View> findThumbnails(Uri uri) {
+        LinkedList<View> list = new LinkedList<View>();
+        if (uri != null) {
+            for (int i = 0; i < photoList.getChildCount(); i++) {
                 View child = photoList.getChildAt(i);
-                if (child != null) {
-                    View deleteBtn = child.findViewById(R.id.btn_delete);
-                    Object object = deleteBtn.getTag();
-                    if (object != null && TextUtils.equals(uri.toString(),object.toString())) {
-                        list.add(child);
-                    }
+                Uri thumbnailUri = getThumbnailUri(child);
+                if (thumbnailUri != null && TextUtils.equals(uri.toString(), thumbnailUri.toString())) {
+                    list.add(child);
                 }
             }
-            for (View v : list) {
-                int index = photoList.indexOfChild(v);
-                if (index != -1) {
-                    photoList.removeViewAt(index);
-                    if (photoListContainer != null) {
-                        photoListContainer.fullScroll(ScrollView.FOCUS_RIGHT);
-                    }
-                }
-            }
+        }
+        return list;
+    }
+
+    private Uri getCurrentUri() {
+        PreviewPagerAdapter pagerAdapter = (PreviewPagerAdapter) pager.getAdapter();
+        return pagerAdapter != null ? pagerAdapter.getUriAt(position) : null;
+    }
+
+    /* 跳转到给定uri所在的页，没有对应页或已是当前页时不处理 */
+    private void showPage(Uri uri) {
+        if (pager.getAdapter() != null) {
+            int index = ((PreviewPagerAdapter) pager.getAdapter()).indexOf(uri);
+            // onPageSelected then updates position, the checkbox, the count and the thumbnails.
+            if (index != -1 && index != position) {
+                pager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Dims every thumbnail except those of the page on screen. If that page is not selected, no
+     * thumbnail is dimmed, so the row doesn't look disabled.
+     */
+    private void highlightCurrentThumbnail() {
+        LinkedList<View> current = findThumbnails(getCurrentUri());
+        for (int i = 0; i < photoList.getChildCount(); i++) {
+            View child = photoList.getChildAt(i);
+            child.setAlpha(current.isEmpty() || current.contains(child) ? 1f : OTHER_THUMBNAIL_ALPHA);
+        }
+    }
+
+    private void scrollToCurrentThumbnail() {
+        LinkedList<View> current = findThumbnails(getCurrentUri());
+        if (!current.isEmpty()) {
+            // Centers the thumbnail; the scroll view limits the target to its own range.
+            View thumbnail = current.getFirst();
+            int center = thumbnail.getLeft() + thumbnail.getWidth() / 2;
+            photoListContainer.smoothScrollTo(center - photoListContainer.getWidth() / 2, 0);
         }
     }
 
@@ -497,6 +565,21 @@
         }
 
         /**
+         * Returns the first page showing the given uri, compared by string form, or -1 if there is
+         * none.
+         */
+        public int indexOf(Uri uri) {
+            if (uri != null && this.uris != null) {
+                for (int i = 0; i < this.uris.size(); i++) {
+                    if (uri.toString().equals(this.uris.get(i).toString())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns null for an index outside the list or for a null list, instead of throwing.
          * Callers such as syncCheckState check for this.
          */
